Ad details are lost too easily when an ad is parsed through a configured rule set. If the rule paths no longer lead to the ad JSON, callers get an empty result, although the built-in analysis used when no rule set exists could still be tried. One malformed field, such as a non-object `apo` or a non-numeric `act`, also costs the interaction type, images and videos. Null or blank values are stored as if they were real.

Fall back to the built-in analysis when the rules find nothing. Treat empty fields as missing and an unreadable `act` as unknown, and keep everything else that was readable.

The three entry points share one decision: if a rule set exists for the format, follow its paths by reflection, otherwise hand the ad to `BQTAnalysisManager`. That decision rests only on whether the rule set is present, never on whether it works. A rule set describes private fields and inner class names, so it is exactly the kind of thing that goes stale when the ad library moves on, and the present lines have no answer for that.

When the paths go stale, one of two things happens. Either `loadFieldValue` yields null, the null instance goes into `initMobAnalysisParams`, no JSON object with an `id` turns up and the function quietly returns. Or the reflection throws and the surrounding `runCatching` logs it. In both cases a reward video or interstitial caller gets the bare `MobAnalysisParams` built at the start, and a native caller gets its object back with nothing written.

The second weakness is in reading the JSON once it is found. `apo` goes through `getJSONObject`, which throws when the value is an empty string, a JSON null or anything else that is not an object. `act` goes through `getInt`, which throws when the value cannot be read as a number. Either exception leaves the function at once, and the image and video lists are assigned only in its last two lines.

Take `{"id":"7","icon":"i","curl":"u","apo":"","act":1}`. Under the present lines `adId` becomes "7", then `getJSONObject("apo")` throws. The interaction type is never decided, the install check never runs, and `images` is never assigned although the icon has already been collected. Under the new lines `apo` is skipped, `act` is read as 1, the ad is classed as browse, and `images` ends as a list holding "i".

The third weakness is that `has` answers whether a key exists, not whether it holds anything. On Android a JSON null counts as present and `getString` turns it into the text "null", so `{"id":null}` gives an `adId` of "null". A blank string is just as misleading. With a top-level `fallback` of "f" and an `apo` whose own `fallback` is "", the blank one overwrites the good one, because the `apo` value always wins. After the change the empty inner value is ignored and `fallbackUrl` stays "f".

For the stale rules I separate finding the JSON from reading it. `locateAdJson` takes the reflection hops as a lambda, runs them together with the search for a `JSONObject` that has an `id`, and returns null whether a hop came back empty or something threw. The entry points then have one clear question to ask: is there an ad JSON or not. If there is none, `BQTAnalysisManager` gets its turn.

The alternative is to have `initMobAnalysisParams` return a success flag. I prefer the split, because a flag would have to tell a failure before any field was written from a failure halfway through. Falling back after a partial fill would either throw away good data or mix two sources in one object. With the search done first, nothing has been written by the time the fallback is chosen, which matters most for the native path, where the caller's own object is filled in place.

There is a subtlety about null results. With a rule set in place, a reward video or interstitial caller passing a real ad gets a non-null object today, even when parsing fails. `BQTAnalysisManager` may be able to return null, since its result goes into a nullable variable. So on the rule-set path I keep the pre-built object if the fallback yields null, and on the path without a rule set I leave the assignment as it is.

For empty fields I considered changing each read into a null-safe helper call. That would touch every key in the function to say the same thing many times. Copying the object once without its null and blank entries, in `withoutEmptyFields`, makes the existing `has` checks mean what they read as: the field holds something. It has to be a copy, because the object found by reflection belongs to the ad library and I do not want to remove keys from it. Non-blank values go across as they are, without trimming or conversion. The same copy is applied to `apo`, since filtering the outer object does not reach inside it.

`act` needs its own rule. A missing value counts as browse, and after the filtering a null or blank one is simply missing, so it counts as browse too. A value that is present but not a number is different: calling it browse would be a guess. `optInt` with a default of -1 sends it to the `else` branch of the `when`, which reports `ACTION_UNKNOWN`. Text that can be read as a number, such as "2", still gives its number, because `optInt` converts on Android as `getInt` does.

The interaction decision asks package and download helpers about links and installed apps, and those checks may throw as well. I move the decision into `initInteraction` and call it in its own `runCatching`, after the image and video lists have been assigned. A failure there leaves the interaction type as far as it got, is logged, and no longer prevents the install check that follows. The body of the `when` keeps its order and its rules, so an ad with clean fields is classified as before. The lists are still assigned when empty, so a parsed ad with no media gets empty lists rather than null.

A few things follow from this. `initMobAnalysisParams` no longer takes an instance or a `ParseMobConfig`, a parameter its body never reads even in the present lines, so that import goes. The comments claiming that `adId` is always set, that the lists are assigned at the end and that a missing rule set is the only reason to use `BQTAnalysisManager` would become false, so they are reworded. One consequence I accept is that an `id` holding null or blank text still marks the object as the ad JSON, but leaves `adId` unset.

The cost is a little extra work in the failing case, since a stale rule set now means a failed reflection walk followed by the built-in analysis. That only happens where the result would otherwise be empty, so I think it is a fair price. What the fallback itself manages to extract still has to be checked against a current ad object.

Tests should pin down both halves. For the rules: a rule set whose path leads to null, and one whose path throws, each reach the fallback for all three formats, and a null fallback result still gives a reward video caller a non-null object. For the fields: a string `apo`, a null `id`, a blank inner `fallback` beside a good outer one, and `act` values of 1, "2", "", "x" and null, each checked together with the image list to show that one bad field no longer takes the others with it.

@@ -4,8 +4,10 @@
  * inner fields through reflection. Each public entry point takes the per-format rule set from
  * MobMediaConstants.bqtParseConfig: if one exists, MobMediaAnalysisHelper follows its field paths
  * down to an inner instance, and initMobAnalysisParams reads the raw ad JSON held there. If no
- * rule set exists, the work goes to BQTAnalysisManager instead. Errors inside the parsing are
- * caught and logged, so callers get a partly filled or empty result rather than an exception.
+ * rule set exists, or its paths lead to no ad JSON, the work goes to BQTAnalysisManager instead.
+ * Empty or malformed fields in the ad JSON are skipped without losing the others. Errors inside
+ * the parsing are caught and logged, so callers get a partly filled or empty result rather than
+ * an exception.
  */
 package com.youth.media.baiQingTeng.analysis
 
@@ -19,7 +21,6 @@
 import com.youth.mob.basic.analysis.MobMediaAnalysisHelper
 import com.youth.mob.basic.bean.analysis.MobAnalysisInteraction
 import com.youth.mob.basic.bean.analysis.MobAnalysisParams
-import com.youth.mob.basic.bean.parse.ParseMobConfig
 import com.youth.mob.basic.bean.parse.ParsePlatformConfig
 import com.youth.mob.basic.constants.MobMediaConstants
 import com.youth.mob.basic.helper.common.MobCommonHelper
@@ -62,17 +63,23 @@
         if (localTest) {
             MobMediaConstants.bqtParseConfig = Gson().fromJson(jsonConfig, object : TypeToken<ParsePlatformConfig>() {}.type)
         }
-        // Created before parsing so that a reflection failure partway through returns whatever
-        // fields were already set.
+        // Created before parsing so that a failure partway through returns whatever fields were
+        // already set.
         var mobAnalysisParams: MobAnalysisParams? = MobAnalysisParams()
         kotlin.runCatching {
             val parseMobConfig = MobMediaConstants.bqtParseConfig?.rewardVideo
-            if (parseMobConfig != null) {
+            val adJson = if (parseMobConfig == null) null else locateAdJson {
                 // Two reflection hops: the ad object to its bridge field, then the bridge to the
                 // inner instance whose fields hold the raw JSON.
-                var instance: Any? = MobMediaAnalysisHelper.loadFieldValue(rewardVideoAd, parseMobConfig.mobBridge)
-                instance = MobMediaAnalysisHelper.loadFieldValue(instance, parseMobConfig.mobInstance)
-                initMobAnalysisParams(instance, mobAnalysisParams, parseMobConfig)
+                val bridge: Any? = MobMediaAnalysisHelper.loadFieldValue(rewardVideoAd, parseMobConfig.mobBridge)
+                MobMediaAnalysisHelper.loadFieldValue(bridge, parseMobConfig.mobInstance)
+            }
+            if (adJson != null) {
+                initMobAnalysisParams(adJson, mobAnalysisParams)
+            } else if (parseMobConfig != null) {
+                // The rule set led to no ad JSON, so BQTAnalysisManager gets its turn. The
+                // pre-built object stays if that yields null.
+                mobAnalysisParams = BQTAnalysisManager.analysisRewardVideoParams(rewardVideoAd) ?: mobAnalysisParams
             } else {
                 // Without a reward_video rule set, the result comes entirely from
                 // BQTAnalysisManager and replaces the pre-built object.
@@ -97,10 +104,15 @@
                 MobMediaConstants.bqtParseConfig = Gson().fromJson(jsonConfig, object : TypeToken<ParsePlatformConfig>() {}.type)
             }
             val parseMobConfig = MobMediaConstants.bqtParseConfig?.interstitial
-            if (parseMobConfig != null) {
-                var instance: Any? = MobMediaAnalysisHelper.loadFieldValue(interstitialAd, parseMobConfig.mobBridge)
-                instance = MobMediaAnalysisHelper.loadFieldValue(instance, parseMobConfig.mobInstance)
-                initMobAnalysisParams(instance, mobAnalysisParams, parseMobConfig)
+            val adJson = if (parseMobConfig == null) null else locateAdJson {
+                val bridge: Any? = MobMediaAnalysisHelper.loadFieldValue(interstitialAd, parseMobConfig.mobBridge)
+                MobMediaAnalysisHelper.loadFieldValue(bridge, parseMobConfig.mobInstance)
+            }
+            if (adJson != null) {
+                initMobAnalysisParams(adJson, mobAnalysisParams)
+            } else if (parseMobConfig != null) {
+                // Same fallback as the reward video path when the rule set leads nowhere.
+                mobAnalysisParams = BQTAnalysisManager.analysisInterstitialParams(interstitialAd) ?: mobAnalysisParams
             } else {
                 // If the interstitial rule set is absent, this fallback result replaces the
                 // pre-built object.
@@ -125,11 +137,15 @@
             // anything thrown by the config load.
             kotlin.runCatching {
                 val parseMobConfig = MobMediaConstants.bqtParseConfig?.listFlow
-                if (parseMobConfig != null) {
+                val adJson = if (parseMobConfig == null) null else locateAdJson {
                     // The native path takes only one reflection hop, with no bridge field.
-                    val instance: Any? = MobMediaAnalysisHelper.loadFieldValue(nativeResponse, parseMobConfig.mobInstance)
-                    initMobAnalysisParams(instance, mobAnalysisParams, parseMobConfig)
+                    MobMediaAnalysisHelper.loadFieldValue(nativeResponse, parseMobConfig.mobInstance)
+                }
+                if (adJson != null) {
+                    initMobAnalysisParams(adJson, mobAnalysisParams)
                 } else {
+                    // Reached without a rule set, or with one that led to no ad JSON. Nothing has
+                    // been written to the caller's object by then.
                     BQTAnalysisManager.analysisListFlowParams(nativeResponse, mobAnalysisParams)
                 }
             }.onFailure { MobMediaLogger.e(classTarget, "analysisRewardVideoParams parse error") }
@@ -138,23 +154,50 @@
 
 
     /**
-     * 反射获取实例,解析广告参数
-     */
-    private fun initMobAnalysisParams(mobInstance: Any?, mobAnalysisParams: MobAnalysisParams?, parseConfig: ParseMobConfig) {
-
-        // Image and video lists are built locally and assigned at the end, so they replace any
-        // lists already on the params object.
+     * 反射获取实例,定位广告数据 JSONObject
+     *
+     * Returns the first JSONObject field with an "id" on the instance that loadInstance reaches.
+     * Null means the rule set led nowhere, whether through a missing field or an exception.
+     */
+    private fun locateAdJson(loadInstance: () -> Any?): JSONObject? {
+        return kotlin.runCatching {
+            // 获取 JSONObject
+            val listJSONObject = MobMediaAnalysisHelper.loadObjectsWithFieldClass(loadInstance(), "org.json.JSONObject")
+
+            // 获取媒体数据原始 JSON 格式
+            listJSONObject?.firstOrNull { it is JSONObject && it.has("id") } as JSONObject?
+        }.onFailure { MobMediaLogger.e(classTarget, "locateAdJson parse error") }.getOrNull()
+    }
+
+    /**
+     * 过滤空字段
+     *
+     * Copies the fields that hold something, leaving out JSON nulls and blank strings, so that
+     * has() on the copy means a usable value. The object owned by the ad SDK is not modified.
+     */
+    private fun JSONObject.withoutEmptyFields(): JSONObject {
+        val result = JSONObject()
+        for (key in keys()) {
+            val value = opt(key)
+            val isEmpty = isNull(key) || (value is String && value.isBlank())
+            if (!isEmpty) result.put(key, value)
+        }
+        return result
+    }
+
+    /**
+     * 解析广告参数
+     */
+    private fun initMobAnalysisParams(adJson: JSONObject, mobAnalysisParams: MobAnalysisParams?) {
+
+        // Image and video lists are built locally and assigned before the interaction checks, so
+        // they replace any lists already on the params object even if those checks fail.
         var imageUrls = ArrayList<String>()
         var videoUrls = ArrayList<String>()
 
-        // 获取 JSONObject
-        val listJSONObject = MobMediaAnalysisHelper.loadObjectsWithFieldClass(mobInstance, "org.json.JSONObject")
-
-        // 获取媒体数据原始 JSON 格式
-        val jsonObject = listJSONObject?.firstOrNull { it is JSONObject && it.has("id") } as JSONObject?
-        jsonObject ?: return
-        // The chosen JSONObject was selected for having "id", so adId is always set once this
-        // point is reached.
+        val jsonObject = adJson.withoutEmptyFields()
+        // The ad JSON was selected for having "id", but a null or blank one was dropped just
+        // above and leaves adId unset.
         if (jsonObject.has("id")) mobAnalysisParams?.adId = jsonObject.getString("id")
         // "tit" wins over "tit_c" when both are present.
         if (jsonObject.has("tit")) {
@@ -234,8 +277,10 @@
         var fallback = ""
         // An apo.fallback overwrites any top-level fallback stored just above, and only the apo
         // value feeds the local fallback used for link choice.
-        if (jsonObject.has("apo")) {
-            val apo = jsonObject.getJSONObject("apo")
+        // An "apo" that is not an object is skipped. Its own empty fields are dropped as well, so
+        // a blank apo.fallback leaves the top-level one in place.
+        val apo = jsonObject.optJSONObject("apo")?.withoutEmptyFields()
+        if (apo != null) {
             if (apo.has("page")) {
                 deepLink = apo.getString("page")
                 mobAnalysisParams?.deepLink = deepLink
@@ -248,11 +293,46 @@
 
         // 交互类型
         val interactionType: Int = if (jsonObject.has("act")) {
-            jsonObject.getInt("act")
+            // An "act" that is not a number becomes -1, which is reported as unknown.
+            jsonObject.optInt("act", -1)
         } else {
-            // A missing "act" counts as browse.
+            // A missing or empty "act" counts as browse.
             1
         }
+
+        // Assigned even when empty, so an ad with no icon, picture or video gets empty lists
+        // rather than null.
+        mobAnalysisParams?.images = imageUrls
+        mobAnalysisParams?.videos = videoUrls
+
+        // A failing link or package check costs only the interaction type.
+        kotlin.runCatching {
+            initInteraction(interactionType, appPackage, appStoreLink, currentUrl, deepLink, fallback, mobAnalysisParams)
+        }.onFailure { MobMediaLogger.e(classTarget, "initInteraction parse error") }
+
+        // 是否安装
+        val packageName = mobAnalysisParams?.appPackageName
+        // Install status is checked only when a package name was found, so appInstalled stays
+        // untouched otherwise.
+        if (mobAnalysisParams != null && !packageName.isNullOrEmpty()) {
+            mobAnalysisParams.appInstalled = MobMediaHelper.checkApplicationInstalled(packageName)
+        }
+    }
+
+    /**
+     * 判断交互类型
+     *
+     * All text arguments use "" for a value the ad JSON did not provide.
+     */
+    private fun initInteraction(
+        interactionType: Int,
+        appPackage: String,
+        appStoreLink: String,
+        currentUrl: String,
+        deepLink: String,
+        fallback: String,
+        mobAnalysisParams: MobAnalysisParams?
+    ) {
 
         // 1 means browse; 2 and 512 go through the deep link, installed, store link and download
         // URL checks in that order; any other code is unknown.
@@ -303,19 +383,6 @@
             }
             else -> mobAnalysisParams?.interactionType = MobAnalysisInteraction.ACTION_UNKNOWN
         }
-
-        // 是否安装
-        val packageName = mobAnalysisParams?.appPackageName
-        // Install status is checked only when a package name was found, so appInstalled stays
-        // untouched otherwise.
-        if (mobAnalysisParams != null && !packageName.isNullOrEmpty()) {
-            mobAnalysisParams.appInstalled = MobMediaHelper.checkApplicationInstalled(packageName)
-        }
-
-        // Assigned even when empty, so an ad with no icon, picture or video gets empty lists
-        // rather than null.
-        mobAnalysisParams?.images = imageUrls
-        mobAnalysisParams?.videos = videoUrls
     }
 
 
